In the forecast strip, every cell shows its rain chance in black, so a wet period looks the same as a dry one. Show chances from 40% in orange and from 70% in red, so drone pilots can spot risky periods while scrolling.

When a forecast arrives, the loop that fills the strip copies `dataItems[i].pop` into `textViewPop[i]` and then sets that view's text colour to `Color.BLACK`, whatever the value is. A cell reading "80%" therefore looks exactly like one reading "10%", and the user has to read each number to find the periods to avoid. The number is already there in the string, and the call that sets the colour already runs for each cell, so only the choice of colour is missing.

I keep the call where it is and let a small private function, `popColor`, pick the colour from the `pop` string. I could store a colour or a numeric percentage on each item instead, but that would add state that only this one view needs, while the string already carries the number. Two steps seem enough for a glance: orange means rain is possible, and red means it is likely. The orange has to be built with `Color.rgb`, because `Color` has no orange constant.

The function strips a trailing percent sign and parses the rest with `toIntOrNull`. With "30%" the cell is black today and stays black. With "40%" it is black today and becomes orange, because the lower bound is inclusive, and "70%" becomes red for the same reason. A text without a number, such as "...", fails to parse and gives black, so a missing value never looks like a warning. The text in the cell stays as it is.

The colour has to be set on every pass, including the black case. The loop writes to the same text views each time, so a cell that was red for one town would otherwise stay red after a drier forecast loads. A test should pin down 39, 40, 69 and 70 percent, the "..." case, and a second fill that turns a red cell back to black. The contrast of the orange against the strip's background still has to be checked on a device.

@@ -494,7 +494,9 @@
                         textViewTime[i].text = dataItems[i].time
                         imageViewIcon[i].setImageResource(dataItems[i].iconId)
                         textViewPop[i].text = dataItems[i].pop
-                        textViewPop[i].setTextColor(Color.BLACK)
+                        // Set on every fill, black included, since the cell may still have the
+                        // colour of the previous forecast.
+                        textViewPop[i].setTextColor(popColor(dataItems[i].pop))
                         textViewTemperature[i].text = dataItems[i].temp + "°c"
                     }
                     // Sun times are fetched for the area at locationIndex and written into the new
@@ -514,6 +516,18 @@
             // Same dialog without a code, for exceptions thrown while building or starting the
             // request.
             Utility.showMessage(requireContext(), "錯誤", "讀取天氣資訊失敗", null)
+        }
+    }
+
+    // Text colour for a cell's rain chance: red from 70%, orange from 40%, black below that. A
+    // text without a number, such as "...", is black too, so a missing value is no warning.
+    private fun popColor(pop: String): Int {
+        val percent = pop.removeSuffix("%").toIntOrNull() ?: return Color.BLACK
+        return when {
+            percent >= 70 -> Color.RED
+            // Color has no orange constant.
+            percent >= 40 -> Color.rgb(230, 120, 0)
+            else -> Color.BLACK
         }
     }
 
